The message page only ever offers the first pending friend request. When several requests are waiting, the user cannot look at or act on any request other than the one at the head of the list. The only way to reach the second one is to accept or reject the first. The page should let the user step forward and backward through the pending requests. It should say whether there is a next or previous request, so the buttons can be enabled accordingly. Accepting, rejecting or refreshing must keep the selection on a valid request.

Today `selectedRequest` is built with `Transformations.map` over `friendRepository.getPendingFriendRequestsLiveData()`. The mapping function returns `null` for a `null` list and `list.get(0)` for a non-empty list. For an empty list it falls back to the first entry of `getFriendRequestsLiveData().getValue()`, or `null` if that is empty too. `rejectRequest()` and `acceptRequest()` both act on `selectedRequest.getValue().getUserId()`. So the only request the user can ever accept or reject is whichever one sits at position zero of the pending list. Nothing in the view model holds a notion of "which request am I looking at".

The missing piece is a selected position that lives next to the list. The request shown should come from both the list and that position. `Transformations.map` takes a single source, so it cannot express this. I could reach for `switchMap` over the index, re-mapping the pending list each time. That produces a new inner LiveData per index change and is clumsy for something this small. A `MediatorLiveData<FriendRequest>` with two sources, the pending list and a `MutableLiveData<Integer>` index, says exactly what is meant. Whenever either changes, recompute the request from the current list and current index. The field `selectedRequest` stays declared as `LiveData<FriendRequest>` and is simply assigned the mediator. `getSelectedRequest()` and the binding's use of it keep compiling and keep receiving `FriendRequest` values.

I keep the pending LiveData in a private field, `pendingRequests`, because the index source, the navigation handlers and the navigation flags all need its current value. The index starts at 0, so on first observation the shown request is the same head-of-list request as today. The existing selection rule moves into a private `resolveRequest(list, index)` method. It keeps the fallback branch exactly as it is: when the pending list is empty, it still returns the first of all friend requests or `null`. Only the non-empty branch changes, from `list.get(0)` to `list.get(clampIndex(index, list.size()))`.

Clamping is the core of keeping the selection valid. I deliberately store the raw index and clamp on read instead of rewriting the index every time the list changes. Rewriting from inside a mediator source would mean setting one source from another's callback, which invites feedback loops. `clampIndex` returns 0 for a `null` index or a non-positive size. Otherwise it returns `Math.max(0, Math.min(index, size - 1))`. Every place that reads the index goes through it, so a stale index can never cause an out-of-bounds `get`.

One subtlety in the mediator is that the `MutableLiveData` index has an initial value. It emits as soon as the mediator becomes active, possibly before the repository has delivered any pending list. The old `Transformations.map` never emitted until its source had a value. I do not want the new code to push an extra `null` to the binding that the old code did not. So the index source only recomputes when `pendingRequests.getValue()` is non-null. The list source passes its value straight through, and `null` lists still yield `null` exactly as before.

For navigation I add `onNextRequestClick()` and `onPreviousRequestClick()`, named to match the existing `onAcceptClick` and `onAddFriendClick` handlers the binding already calls. Each reads the current pending list, returns early when it is `null` or empty, and clamps the stored index. It then moves by one only if the target stays inside the list. Stepping past either end is a no-op, not a wrap-around. Wrapping would make the previous/next flags meaningless and could surprise someone who taps "next" on the last request.

The UI also needs to know whether those buttons make sense. I expose two `MediatorLiveData<Boolean>` values through `getHasNextRequest()` and `getHasPreviousRequest()`. Both use `selectedRequest` as their source. Any change of list or index already flows through the request mediator, so listening to it is enough. A shared `updateNavigation()` sets both flags from the current list size and clamped index. Next is available when `current + 1 < size`. Previous is available when `current > 0`. Because `addSource` only activates while the mediator has an active observer, observing either flag pulls the request mediator, and through it the pending list and index, into activity. The flags cannot go stale while something is watching them.

When the pending list is empty and the page shows the fallback request, size is 0. Both flags are then `false`. That fits: the fallback is a single request from the other list, and there is nothing to step through.

Accept and reject need no changes of their own. After `rejectFriendRequest` or `acceptFriendRequest` succeeds, the code calls `friendRepository.loadFriendRequests()`, and the pending list probably re-emits without the handled entry. With the index untouched and clamped on read, the request that slid into the same position becomes the selection. That is usually the natural "next one". If the handled request was the last, the selection falls back one step.

Refresh is different. `onRefresh()` is the fragment's way of reloading everything, and the page then shows the head of the list again. I reset the index to 0 there before calling `messageRepository.loadFirstPage()` and `friendRepository.loadFriendRequests()`. A fresh page should not open on the fourth request of a list the user has not looked at yet.

Take a pending list of [A, B, C]. Under the present lines the selected request is A no matter what the user does. Rejecting A makes it B, and there is no way to act on C first. Under the new lines the index starts at 0 and shows A, with next true and previous false. Two taps on next move the index to 2 and show C, with next false and previous true. A third tap does nothing. Rejecting C then reloads the list as [A, B]. The stored index 2 clamps to 1, so B is shown, with next false and previous true.

A second example is the empty case. The pending list is [] and all requests are [D]. The present code shows D, and the new code shows D too, because the fallback branch is unchanged. Both flags are `false`, and `onNextRequestClick()` returns immediately because the list is empty. If the pending list is `null`, the request is `null` in both versions.

All setters here use `setValue`. The new click handlers and `onRefresh()` run from the fragment and the data binding on the main thread, as `onAcceptClick` does today. The mediators' callbacks are also delivered on the main thread. The `Transformations` import becomes unused and gives way to `MediatorLiveData` and `MutableLiveData` imports. Nothing the binding or the fragment calls today changes signature or type. The constructor still takes the same three repositories in the same order, so both factories that construct the view model keep working.

A test should pin the selection rules with a fake pending list LiveData and an observed `getSelectedRequest()`. Start at the head. Next and previous should move by exactly one and stop at the ends. The flags should track the position. Shrinking the list below the stored index should clamp to the last element. `onRefresh()` should return to the first request. An empty pending list should still yield the first of all requests. An unset pending list should produce no emission at all, and a `null` list should yield `null`.

@@ -5,7 +5,8 @@
 import viewmodel.BaseViewModel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import model.DataState;
 import model.FriendRequest;
@@ -41,6 +42,10 @@
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> acceptRemindEvent = new SingleLiveEvent<>();
     public final LiveData<FriendRequest> selectedRequest;
+    private final LiveData<List<FriendRequest>> pendingRequests;
+    private final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>(0);
+    private final MediatorLiveData<Boolean> hasNextRequest = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> hasPreviousRequest = new MediatorLiveData<>();
     public final SessionRepository userRepository;
 
     @javax.inject.Inject
@@ -52,24 +57,21 @@
         this.userRepository = userRepository;
         this.friendRepository = friendRepository;
 
-        // First filtered request, falling back to the first of all requests
-        selectedRequest = Transformations.map(
-                friendRepository.getPendingFriendRequestsLiveData(),
-                list -> {
-                    if (list == null) {
-                        return null;
-                    } else if (list.size() > 0) {
-                        return list.get(0);
-                    } else {
-                        List<FriendRequest> value = friendRepository.getFriendRequestsLiveData().getValue();
-                        if (value != null && value.size() > 0) {
-                            return value.get(0);
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-        );
+        // Filtered request at the selected position, falling back to the first of all requests
+        pendingRequests = friendRepository.getPendingFriendRequestsLiveData();
+        MediatorLiveData<FriendRequest> request = new MediatorLiveData<>();
+        request.addSource(pendingRequests,
+                list -> request.setValue(resolveRequest(list, selectedIndex.getValue())));
+        request.addSource(selectedIndex, index -> {
+            List<FriendRequest> list = pendingRequests.getValue();
+            if (list != null) {
+                request.setValue(resolveRequest(list, index));
+            }
+        });
+        selectedRequest = request;
+
+        hasNextRequest.addSource(selectedRequest, ignored -> updateNavigation());
+        hasPreviousRequest.addSource(selectedRequest, ignored -> updateNavigation());
     }
 
     public void onAcceptClick() {
@@ -91,6 +93,16 @@
 
     public LiveData<FriendRequest> getSelectedRequest() {
         return selectedRequest;
+    }
+
+    /** Whether a later pending request can be shown. */
+    public LiveData<Boolean> getHasNextRequest() {
+        return hasNextRequest;
+    }
+
+    /** Whether an earlier pending request can be shown. */
+    public LiveData<Boolean> getHasPreviousRequest() {
+        return hasPreviousRequest;
     }
 
     /** The logged-in user, whose name the page's title shows. */
@@ -108,8 +120,31 @@
     }
 
     public void onRefresh() {
+        selectedIndex.setValue(0);
         messageRepository.loadFirstPage();
         friendRepository.loadFriendRequests();
+    }
+
+    public void onNextRequestClick() {
+        List<FriendRequest> list = pendingRequests.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int current = clampIndex(selectedIndex.getValue(), list.size());
+        if (current + 1 < list.size()) {
+            selectedIndex.setValue(current + 1);
+        }
+    }
+
+    public void onPreviousRequestClick() {
+        List<FriendRequest> list = pendingRequests.getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int current = clampIndex(selectedIndex.getValue(), list.size());
+        if (current > 0) {
+            selectedIndex.setValue(current - 1);
+        }
     }
 
     public void rejectRequest() {
@@ -167,4 +202,34 @@
                     }
                 });
     }
+
+    private FriendRequest resolveRequest(List<FriendRequest> list, Integer index) {
+        if (list == null) {
+            return null;
+        } else if (list.size() > 0) {
+            return list.get(clampIndex(index, list.size()));
+        } else {
+            List<FriendRequest> value = friendRepository.getFriendRequestsLiveData().getValue();
+            if (value != null && value.size() > 0) {
+                return value.get(0);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    private void updateNavigation() {
+        List<FriendRequest> list = pendingRequests.getValue();
+        int size = list == null ? 0 : list.size();
+        int current = clampIndex(selectedIndex.getValue(), size);
+        hasNextRequest.setValue(current + 1 < size);
+        hasPreviousRequest.setValue(current > 0);
+    }
+
+    private static int clampIndex(Integer index, int size) {
+        if (index == null || size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
